After a user sorts a category by sales or price and then pulls to refresh, the page reloads from the category index, but the chosen sort stays behind. The sort bar still marks the old choice, and later pages are still requested with it, so rows in two different orders end up in one list. Rebuilding the view has a similar gap, because only part of the sort state goes back to its default. Whenever the index content is shown, the combined sort should be selected everywhere and used for the following pages. A failed refresh should leave the sort alone.

The sort on this page is not one value but several that have to agree: `sortType`, `spanCount`, `order`, the labels and underlines in `binding.condition`, and the copies handed to the adapter. `typeItemSelect` moves them together when a sort is chosen. The refresh path does not take part: `onRefresh` sets `page` to 0 and calls `loadIndexData()`, and nothing there or at the start of `displayIndexData` touches the sort.

That matters because the index call takes no sort argument from `onRefresh`, so the products it brings back are most probably in the server's combined order. The pages that follow go through `loadMoreData`, which probably sends `spanCount` and `order` as they stand. After a refresh the first block therefore follows one order and the next blocks another, and products can repeat or go missing where they meet. The bar also names a sort that the first rows do not follow.

Take the sales sort. Choosing it gives `sortType` 1, `spanCount` 1 and `order` 0. Under the present lines a refresh rebuilds the page with those three values untouched, so the sales label stays selected and the next page is asked for with `spanCount` 1. Under the new lines, the arrival of the index data gives `sortType` 0, `spanCount` equal to `initialSpan` and `order` 0, the recommend label is selected, and the next page continues the order that the index block started.

The price sort shows a second effect. `order` flips on each price press, so one press leaves it at 1. Today a refresh keeps that 1, and the next price press turns it to 0, the opposite direction from a fresh page. With the reset, `order` is 0 after the refresh and the next price press gives 1, just as on a first visit. A user may notice this, and I think it is right, since the bar no longer shows price as active at that moment.

`initWidget` has a smaller version of the same fault. It restores `spanCount`, `order`, the labels and the underlines, but leaves `sortType` alone. If the fragment instance outlives its view after a sales sort, the pinned bar shows recommend while `sortType` is still 1, and the adapter set up afterwards probably receives that 1 for its own header row. Since three places need the same default state, I put it in one method, `restoreDefaultSort`, and let the first case of `typeItemSelect` use it too. That case already runs with `sortType` 0, so assigning it again changes nothing there. The method leaves the adapter out on purpose, because `initWidget` reaches this point before `initRecycleView` has run; `displayIndexData` passes the two values to the adapter itself.

The other candidate is to keep the user's sort and follow the index response with a sorted product request. That costs a second round trip on every refresh, shows the combined rows briefly before replacing them, and needs a rule for when the second request fails. The index block is itself a default view of the category, so returning the bar to the default is the smaller and more honest answer.

Timing matters as well. Resetting in `onRefresh` would be simpler, but the old rows are still held while the request runs, and if it fails the bar would claim the combined order for rows sorted by sales. Doing it in `displayIndexData` ties the sort to the data that it describes. I do it before the `page == 0` check and outside it, because index products have the same order whichever branch is taken. A sort tapped while a refresh is in flight can still cross with the index response; that overlap exists already and I leave it as it is.

A test should choose the sales sort, deliver an index response, and check that `sortType` and `order` are 0, that `spanCount` equals `initialSpan`, that the adapter has received the same sort and order, and that the next product request carries them. A second case should choose price, refresh, press price again and expect `order` 1. A third should fail the refresh and find the chosen sort intact. Recreating the view after a sales sort should leave `sortType` at 0.

@@ -118,7 +118,7 @@
 	private int spanCount = initialSpan;
 	/**
 	 * Price direction flag; it is toggled between 0 and 1 only by repeated price sorts and reset
-	 * to 0 by the other sorts.
+	 * to 0 by the other sorts and whenever the index page is shown.
 	 */
 	private int order = 0;
 	
@@ -227,7 +227,8 @@
 			public void onRefresh()
 			{
 				// Pull-to-refresh restarts from the index request; because page is 0,
-				// displayIndexData clears both lists before refilling them.
+				// displayIndexData clears both lists before refilling them. The chosen sort is kept
+				// until that response arrives, so a failed refresh does not change it.
 				page = 0;
 				loadIndexData();
 				
@@ -521,6 +522,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the query state and the pinned condition bar back to sort 0, the combined order, with
+	 * the recommend label selected. The adapter is not touched, because initWidget calls this
+	 * before the adapter exists; other callers pass sortType and order on to it themselves.
+	 */
+	private void restoreDefaultSort()
+	{
+		sortType = 0;
+		spanCount = initialSpan;
+		order = 0;
+		setTypeTitleVisible(binding.condition.saleNumView, binding.condition.priceLevelView, binding.condition.recommendView);
+		setTypeTitleColor(binding.condition.saleNumTv, binding.condition.priceLevelTv, binding.condition.recommendTv);
+	}
+	
 	private void typeItemSelect()
 	{
 		//重置数据并重新加载数据
@@ -529,10 +544,7 @@
 			// spanCount and order are updated before setTypeTitleVisible runs, because that method
 			// reads both to pick the price icon.
 			case 0:
-				spanCount = initialSpan;
-				order = 0;
-				setTypeTitleVisible(binding.condition.saleNumView, binding.condition.priceLevelView, binding.condition.recommendView);
-				setTypeTitleColor(binding.condition.saleNumTv, binding.condition.priceLevelTv, binding.condition.recommendTv);
+				restoreDefaultSort();
 				break;
 			case 1:
 				spanCount = 1;
@@ -703,6 +715,11 @@
 	public final void displayIndexData(EBProductFirstTypeIndexDataBean data)
 	{
 		binding.ivCenter.setText(data.getClassname());
+		// The index products come in the combined order, so the sort bar and the pages loaded after
+		// them must use that order too, whatever sort was chosen before the refresh.
+		restoreDefaultSort();
+		adapter.setTypeItemStatus(sortType);
+		adapter.setOrder(order);
 		headPosition = -1;
 		if (page == 0)
 		{
@@ -845,12 +862,9 @@
 		binding.condition.typeHeadPad.setBackgroundResource(R.color.white);
 		binding.condition.typeHeadPad.setVisibility(View.GONE);
 		binding.condition.containerLayout.setVisibility(View.GONE);
-		// The initial state matches sort 0, the combined order, with the recommend label selected
-		// and order 0.
-		spanCount = initialSpan;
-		setTypeTitleVisible(binding.condition.saleNumView, binding.condition.priceLevelView, binding.condition.recommendView);
-		setTypeTitleColor(binding.condition.saleNumTv, binding.condition.priceLevelTv, binding.condition.recommendTv);
-		order = 0;
+		// A recreated view starts from the default sort as well, so a sortType left over from the
+		// previous view must not reach the new adapter.
+		restoreDefaultSort();
 		cartBadge = BadgeFactory.createBottomBadge(mContext.getApplicationContext());
 		cartBadge.bindTarget(binding.shopcarItem);
 		initTitleBar();
